When no coupon has been chosen yet, the usable-coupon list should open with the coupons already applied to the order ticked. Today that only holds for coupons on pages already scrolled to. Confirming earlier silently drops the others, a coupon the cashier unticks comes back after a refresh, and a late page can tick a second coupon where only one is allowed.

Applied coupons should be ticked when the list first shows, even if that takes several pages. Ticks must obey the stacking rule and respect manual unticking. Confirming an untouched, incompletely loaded list should leave the automatic choice alone.

The default ticks come from preselectIds, a set of ids filled from the current discount result when mSelectCoupon is null. Each arriving page is filtered against that set, and any match not yet selected is added to the adapter's selection. Nothing ever leaves the set, and nothing looks beyond the page that has just arrived. Those two facts account for every problem here except the second tick where only one is allowed.

The worst case is the quiet loss. Say the page size is 10, the member has 25 usable coupons, and coupon A, already applied to the order, is the twelfth. The refresh brings ten coupons, none of them A, and both end checks are false, so paging simply waits for a scroll. If the cashier taps tvUseCoupon now, mSelectCoupon receives an empty list. That is exactly what the "don't use" button writes, so an applied coupon is turned down without the cashier ever seeing it.

The second case needs no long list. Suppose A is on the first page and gets its default tick, then the cashier unticks it. On a refresh the filter still finds A in preselectIds, the selection no longer holds it, and it is added again. The cashier's decision is undone by a pull on the list.

The third case breaks the rule that selectCoupon enforces. With canUseTwo true, one coupon of each couponType may be ticked. If the cashier ticks fuel coupon B on page one and applied fuel coupon A arrives on page two, the page handler only compares ids, so both end up selected. Confirming then hands over a pair that tapping could never produce.

For the first case I want loading to carry on by itself while applied coupons are still missing. refreshOrLoadMore hands over to loadPages, which gathers pages into one list and requests the next one as long as paging has not ended and preselectIds still holds something. With the 25-coupon example, page one leaves A outstanding, page two finds it, and twenty coupons are submitted together with A ticked. Twenty is still below 25, so the callback gets false and ordinary paging resumes after that. Confirming now writes a list holding A.

I considered showing each page at once and fetching the rest behind it. That would leave a visible list whose ticks are still settling, and a scroll to the bottom in that window could start a second load that competes for the same pageNo. Gathering first means the list appears a little later, but only when applied coupons are not all on page one. Another option is to write the coupons from the discount result straight into the selection. I avoid that because I can only rely on their couponId here, and the list items are what the rest of this selection code works with.

The cost has an upper limit. The run stops on a short page or once the loaded count reaches page.total, the same two tests as today, with the count taken from the gathered pages plus, for a load-more, the items already in the adapter. If an applied coupon is in no page at all, the whole list is read once and the leftover ids are then cleared, so a later refresh does not repeat the search. The unusable tab must not take part, since applied coupons would hardly appear there and the search would read every page for nothing. So the set is filled only when available is true.

For the second case, an id leaves preselectIds at the moment its coupon arrives, whether or not it ends up ticked. A default tick is therefore offered once. After the cashier unticks A, a refresh finds no id for it and the coupon stays unticked.

For the third case, the rule belongs in one place. isExclusive says two coupons exclude each other when canUseTwo is false or their couponType is equal. selectCoupon uses it to drop what the tapped coupon replaces, which gives the same result as the two branches it has now: same kind removed when stacking is allowed, everything removed otherwise. The default ticks use it the other way round, so an arriving coupon gives way to whatever is already ticked. B stays and A is left out. One consequence is that if the discount result ever named two coupons while canUseTwo is false, only the first to arrive would be ticked, which matches what the cashier could do by hand.

Failure needs care with pageNo. Today a failed load-more steps it back, and a failed refresh leaves it alone. A follow-on request has already advanced pageNo, so it must step back too, even when the run began as a refresh. A non-empty collected list identifies that case, because a follow-on is only requested after a full page. Pages gathered before the failure are still shown, and false goes to the callback. If page two fails in the example, the ten coupons appear, pageNo returns to 1, and the next load-more should ask for page two again and resume the search, assuming the base class advances pageNo before a load-more, as the existing step back suggests.

That still leaves the confirm button after a failure, or before anything has loaded. If ids are outstanding and the cashier has tapped no coupon, the ticks do not represent a decision, so tvUseCoupon just goes back and leaves mSelectCoupon null. The checkout page probably recalculates with the automatic choice in that state, since that is how the applied coupons came about. Once a coupon has been tapped, the ticks are the cashier's own and are written as they stand, even if an applied coupon never loaded. Blocking the button until loading succeeds would be stricter, but it would trap the cashier on a bad connection.

A run of several requests also makes it likelier that a refresh starts while an older run is under way. Without a guard, the old run would advance the pageNo of the new one and submit its own pages over it. A round number, raised on each refresh, lets an outdated answer be recognised. It does not touch the list or pageNo, but it still answers its callback, so the base class is not left waiting. I also stop asking for further pages when the fragment is no longer added, because nobody is looking at the result by then.

Tests should pin the outcomes, with a fake page source of 25 coupons. An applied coupon at position twelve is ticked after a single refresh, and confirming writes it. Unticking it and refreshing leaves it unticked. A tapped coupon of the same couponType keeps its place when the applied one turns up later, while one of another type joins it if canUseTwo is true and stays out if it is false.

Three more cases belong beside those. A failure on page two shows ten coupons with pageNo back at 1, and confirming without a tap leaves mSelectCoupon null. An applied id found in no page reads the list once to its end, after which confirming writes the ticks as usual. The unusable tab requests exactly one page per refresh, whatever the discount result contains.

@@ -2,9 +2,11 @@
  * Shows a paged list of the member's coupons: type 1 lists coupons usable on this order, and type
  * 2 lists coupons that are not usable. The selection lives in the adapter. It starts from
  * OrderPayViewModel.mSelectCoupon if that is set. Otherwise it starts from coupons already used in
- * the current discount result, and these are ticked as each page arrives. Pages load through
- * refreshOrLoadMore and findSelectPageList. Both buttons write a new list back to mSelectCoupon
- * and then leave through back().
+ * the current discount result: loading runs on page by page until each of them has turned up, or
+ * the list ends. Pages load through refreshOrLoadMore, loadPages and findSelectPageList. The
+ * "don't use" button writes an empty list to mSelectCoupon. The "use" button writes the ticked
+ * coupons, unless preselected ones are still missing and no coupon was tapped. Both then leave
+ * through back().
  */
 package gotone.eagle.pos.ui.cashier
 
@@ -48,9 +50,20 @@
     private val mAdapter by lazy { CouponAdapter(available) }
 
     /**
-     * 尚未手动选择优惠券时，默认勾选本单优惠计算中已使用的券
+     * 尚未手动选择优惠券时，默认勾选本单优惠计算中已使用的券；
+     * 这里只保留还未加载到的券，加载到后即移除，因此每张券只会默认勾选一次
      */
     private val preselectIds = hashSetOf<String>()
+
+    /**
+     * 收银员是否手动点选过优惠券
+     */
+    private var touched = false
+
+    /**
+     * 每次刷新加一，用来识别已被新的刷新取代的旧请求
+     */
+    private var loadRound = 0
 
     override fun layoutId(): Int = R.layout.fragment_coupon_list
 
@@ -59,11 +72,12 @@
         type = arguments?.getInt("type", 1) ?: 1
 
         // An explicit earlier choice, even the empty list set by the "don't use" button, takes
-        // priority over preselection; preselectIds is filled only when mSelectCoupon is null.
+        // priority over preselection; preselectIds is filled only when mSelectCoupon is null. The
+        // unusable list never preselects, so it does not search its pages for applied coupons.
         val selectCoupon = mViewModel.mSelectCoupon.value
         if (selectCoupon != null) {
             mAdapter.setSelectData(ArrayList(selectCoupon))
-        } else {
+        } else if (available) {
             mViewModel.mLiveDataDiscount.value?.couponList?.forEach { preselectIds.add(it.couponId) }
         }
 
@@ -90,9 +104,13 @@
 
         binding.layoutBtn.VisGone(available)
         binding.tvUseCoupon.singleClick {
-            // A new list is stored, so later ticking in the adapter does not change the confirmed
-            // selection.
-            mViewModel.mSelectCoupon.value = ArrayList(mAdapter.getSelectData())
+            // While preselected coupons are still missing and nothing was tapped, the ticks are not
+            // the cashier's decision, so the automatic choice is left as it is.
+            if (touched || preselectIds.isEmpty()) {
+                // A new list is stored, so later ticking in the adapter does not change the
+                // confirmed selection.
+                mViewModel.mSelectCoupon.value = ArrayList(mAdapter.getSelectData())
+            }
             back()
         }
         binding.tvDonNotUser.singleClick {
@@ -112,15 +130,18 @@
         if (selected.any { it.getAbsCouponId() == item.getAbsCouponId() }) {
             selected.removeAll { it.getAbsCouponId() == item.getAbsCouponId() }
         } else {
-            if (mViewModel.canUseTwo) {
-                selected.removeAll { it.couponType == item.couponType }
-            } else {
-                selected.clear()
-            }
+            selected.removeAll { isExclusive(it, item) }
             selected.add(item)
         }
+        touched = true
         mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * 两张券是否不能同时勾选：可叠加时（canUseTwo）同种券互斥，否则任意两张都互斥
+     */
+    private fun isExclusive(a: CouponBean, b: CouponBean): Boolean =
+        !mViewModel.canUseTwo || a.couponType == b.couponType
 
     /**
      * 回到收银页（关闭 CouponRootFragment）
@@ -138,30 +159,73 @@
             noMoreDataCallBack(true)
             return
         }
+        if (!isLoadMore) loadRound++
+        loadPages(isLoadMore, loadRound, arrayListOf(), noMoreDataCallBack)
+    }
+
+    /**
+     * 勾选本页中需要默认勾选的券；与已勾选的券互斥时，以已勾选的为准
+     */
+    private fun tickPreselected(list: List<CouponBean>) {
+        if (preselectIds.isEmpty()) return
+        val selected = mAdapter.getSelectData()
+        list.forEach { coupon ->
+            // The id is dropped even if the coupon gives way, so a refresh never ticks it again.
+            if (preselectIds.remove(coupon.getAbsCouponId()) && selected.none { isExclusive(it, coupon) }) {
+                selected.add(coupon)
+            }
+        }
+    }
+
+    private fun showCoupons(isLoadMore: Boolean, list: List<CouponBean>) {
+        if (isLoadMore) {
+            mAdapter.addAll(list)
+        } else {
+            mAdapter.submitList(list)
+        }
+        if (mAdapter.items.isEmpty()) {
+            setErrorText("暂无优惠券")
+        }
+    }
+
+    /**
+     * 从 pageNo 开始加载；默认勾选的券还没全部出现时继续加载下一页，最后一次性显示 collected 中的券
+     */
+    private fun loadPages(
+        isLoadMore: Boolean,
+        round: Int,
+        collected: ArrayList<CouponBean>,
+        noMoreDataCallBack: (isOk: Boolean) -> Unit
+    ) {
         mViewModel.findSelectPageList(available, pageNo.toString(), { page ->
+            if (round != loadRound) {
+                // A newer refresh owns the list and pageNo now; only the callback is answered.
+                noMoreDataCallBack(false)
+                return@findSelectPageList
+            }
             val list = page.list
-            if (preselectIds.isNotEmpty()) {
-                // Preselected coupons are added to the selection as they turn up on any page;
-                // coupons already selected are not added again.
-                list.filter { preselectIds.contains(it.getAbsCouponId()) }.forEach { coupon ->
-                    val selected = mAdapter.getSelectData()
-                    if (selected.none { it.getAbsCouponId() == coupon.getAbsCouponId() }) selected.add(coupon)
-                }
-            }
-            if (isLoadMore) {
-                mAdapter.addAll(list)
-            } else {
-                mAdapter.submitList(list)
-            }
-            if (mAdapter.items.isEmpty()) {
-                setErrorText("暂无优惠券")
-            }
+            collected.addAll(list)
+            tickPreselected(list)
             // Paging ends on a short page or once the loaded count reaches total. For example,
             // with a page size of 10, a page of 7 ends paging.
-            noMoreDataCallBack(list.size < pageSize || mAdapter.items.size >= page.total)
+            val loaded = collected.size + if (isLoadMore) mAdapter.items.size else 0
+            val ended = list.size < pageSize || loaded >= page.total
+            if (!ended && preselectIds.isNotEmpty() && isAdded) {
+                pageNo++
+                loadPages(isLoadMore, round, collected, noMoreDataCallBack)
+                return@findSelectPageList
+            }
+            // Ids still left at the end are in no page, so later loads need not look for them.
+            if (ended) preselectIds.clear()
+            showCoupons(isLoadMore, collected)
+            noMoreDataCallBack(ended)
         }, {
-            if (isLoadMore) pageNo-- // 失败后要pageNo-1
-            setErrorText(msg())
+            if (round == loadRound) {
+                // 失败后要pageNo-1；collected 不为空说明失败的是自动续载的页
+                if (isLoadMore || collected.isNotEmpty()) pageNo--
+                if (collected.isNotEmpty()) showCoupons(isLoadMore, collected)
+                setErrorText(msg())
+            }
             noMoreDataCallBack(false)
         })
     }
